Code that holds only a project id cannot move the home screen to that project. It has to find the matching card in the loaded list itself, and passing that card on neither saves the choice nor reloads the screen. Let a caller switch by id, with the choice saved and home refreshed. It should be told when the project is unavailable, leaving everything as it was.

The view model can already do a full switch, but only for one case. When the stored project is missing from a freshly loaded list, it makes the first entry current, writes that entry's id and name through UserSpManager, and calls againLoadData on the owning screen. That sequence sits inline in the isNext branch, so nothing else can use it. The public setProjectCard that takes a single card ends by sending update_current_project and setting projectItem; it neither saves nor reloads. A caller that holds just an id therefore has to search projectList for the card and then repeat the saving and the reload.

I want one entry point that takes an id, and I want it to mean the same thing as the switch that already exists. So I move the inline sequence into a private helper, switchToProject, and call it both from the fallback and from the new selectProject. The order stays as it is: set the card, save the id, save the name, reload. The map built in the fallback is never filled or passed on there, so it has no place in the helper.

The tempting alternative is to put the saving and the reload into setProjectCard for a single card. I reject that because the project chooser's click handler already calls it with the picked card, and the list path uses it too. Every ordinary selection would then trigger a reload, and since a reload probably ends in another call with the new list, it could go round in circles. Leaving that method alone keeps the chooser's behaviour unchanged. Whether the chooser saves its own choice elsewhere still has to be checked, but nothing here depends on it.

Take a loaded list with ids 11 and 22 while 11 is current. Today, passing the card for 22 to setProjectCard sends the event and updates projectItem, but those lines save nothing and request no reload. With selectProject(22) the same event and card update happen, 22 and its name are saved, againLoadData runs once, and the result is true. selectProject(99) finds no match, returns false and touches nothing. If 99 is the stored id when that list arrives, the fallback still moves to 11, saves it and reloads, exactly as before.

Before any list has loaded, projectList holds null, so the lookup checks for that and returns false. Asking for the project that is already current simply saves and refreshes again, which seems harmless. The parameter is a long so that it accepts an id of either integer width. The lookup returns straight after switching, so it does not keep iterating if the reload replaces the list. Tests should pin down the match, the unknown id, the call before loading, and the fallback's single save and reload.

@@ -73,11 +73,7 @@
                 }
                 //当前楼盘不在列表中：切换为第一个楼盘并重新加载
                 if (isNext) {
-                    Map<String, Object> map = new HashMap<>();
-                    setProjectCard(entity.get(0));
-                    UserSpManager.getInstance().setProjectId(entity.get(0).projectId);
-                    UserSpManager.getInstance().setProjectName(entity.get(0).projectName);
-                    mHomeBaseFragment.againLoadData(); //刷新首页
+                    switchToProject(entity.get(0));
                 }
 
             } else { //默认显示顺序index[0]
@@ -111,5 +107,32 @@
         projectItem.set(card);
     }
 
+    /**
+     * 按项目ID切换当前项目，保存选择并刷新首页
+     *
+     * @param projectId 已加载项目列表中的项目ID
+     * @return 是否已切换；列表未加载或不含该项目时返回false，当前项目不变
+     */
+    public boolean selectProject(long projectId) {
+        List<ProjectCardDto> list = projectList.get();
+        if (list != null) {
+            for (ProjectCardDto card : list) {
+                if (card.projectId == projectId) {
+                    switchToProject(card);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    //切换项目：更新公共参数、保存到本地、刷新首页
+    private void switchToProject(ProjectCardDto card) {
+        setProjectCard(card);
+        UserSpManager.getInstance().setProjectId(card.projectId);
+        UserSpManager.getInstance().setProjectName(card.projectName);
+        mHomeBaseFragment.againLoadData(); //刷新首页
+    }
+
 
 }
